Fetching the default sport profiles can take one request per sport, yet anyone listening to the sync broadcasts only learns that it started and that it ended. A screen can show neither how far the run has come nor whether every profile arrived.

Listeners should be told at the start how many profiles will be fetched, hear after each sport how many have been handled and saved so far, and see at the end how many of the total were saved. The existing broadcasts keep their actions and sync tag, and which sports are fetched stays the same.

The task walks mSportList, asks needsToBeSynced about each sport, and fetches those that answer true, one blocking step after another. Around that it sends two local broadcasts. The started one goes out on the first sport that needs syncing, and the ended one goes out from the finally block when syncStarted is set. Both carry only the sync tag. Between them a receiver hears nothing, however many sports are being fetched.

The ended broadcast is also thinner than it looks. It is sent whenever the run has started, whatever came of it, so a receiver cannot tell a run that saved everything from one that stopped after the first sport. The class comment says that getProtoFromRemote can switch isRemoteAvailable off and end the loop early, and in that case the same bare intent goes out.

Progress needs a total, and the present loop does not have one. When the started broadcast is sent, only the sports up to the first missing one have been checked, so the number still to come is unknown. The cause is that checking and fetching are interleaved. If I separate them, the total is known before the first request and can travel with the started broadcast.

One alternative is to keep the single loop and report the position in mSportList against its size. That avoids the extra pass, but it measures the wrong thing. With a long list and two missing profiles, the bar would jump over everything already stored and then stand still during the only slow parts. Counting just the sports that need fetching gives steps that each stand for one piece of real work.

So I add getSportsToSync, which runs needsToBeSynced over mSportList and collects the sports that answer true, in list order. It has to run once per run only, because needsToBeSynced takes each matched item out of mLocalProfiles; a second pass would report stored sports as missing. That is also why I do not write a separate counting pass next to the old loop. The decision for each sport is the same as before, since the calls come in the same order on the same list, and that includes a sport that appears twice.

One order does shift. The comment on needsToBeSynced says that a stored profile without data is deleted when it is found. Today that happens when the loop reaches the sport; now it happens for all sports before the first request. If a run breaks off early, empty rows for later sports are therefore already gone. They hold no profile data and their sports count as missing either way, so I accept this, but it deserves to be known.

With the list in hand, the started broadcast no longer needs a first-time check inside the loop. I send it before the loop when the list is not empty, and set syncStarted at the same point as before, just ahead of sending. When nothing needs fetching, the flag stays false and no broadcast goes out at all, which matches the present behaviour. The action and tag strings are kept as they stand, because receivers probably match on them, and an additional integer extra does not disturb a receiver that ignores it.

Progress goes out as an action of its own rather than as a repeated started broadcast. A receiver that opens a spinner on the started action would otherwise be triggered once per sport. The new action name is built from TAG_SYNC, so it already says which sync it belongs to and needs no separate tag extra. It carries the handled count, the saved count and the total.

Handled and saved have to be separate numbers. The save happens inside a branch that closes before logger.flush(), and a sport whose profile could not be fetched goes past it without storing anything. Such a sport still moves the run forward, so handledCount rises for it while savedCount does not. I raise savedCount only after profile.save() has returned. The counters are declared outside the try so that the finally block can read them after an exception or an early return.

Take sports 1, 2 and 3, where only 1 is stored with data. Today a receiver gets a started intent with the tag, then an ended intent with the tag. Under the new lines the started intent also says total 2. If 2 is saved and the fetch for 3 yields nothing, the progress intents say handled 1, saved 1, total 2 and then handled 2, saved 1, total 2. The ended intent says saved 1 of 2, which tells the receiver that one profile is still missing.

Now let the remote become unavailable on sport 2 of that same list. The loop ends before the progress lines are reached, so no progress intent is sent, and the ended intent reports saved 0 of total 2. Receivers should therefore compare saved with total at the end, and not wait for handled to reach the total. The constructor is untouched, so SportProfileListSyncTask, which builds the task from a user and a list of sports and passes it to getResult, needs no adjustment.

A test should pin down the sequence of intents for a mixed list: one started with the total, one progress per handled sport with rising counts, and one ended whose saved count matches the rows written. A second case should have every sport stored and expect no intents. A third should end the run early and check that the ended intent still arrives with a saved count below the total. It is also worth asserting that the two existing actions still carry the sync tag, since that is what current receivers probably depend on.

@@ -5,7 +5,8 @@
  * again, otherwise it loads the stored profiles into mLocalProfiles, which needsToBeSynced
  * consumes sport by sport. Each fetch goes through getProtoFromRemote, which checks the HTTP
  * status and the returned sport identifier and can switch isRemoteAvailable off, ending the loop
- * early. Start and end broadcasts bracket the run only when at least one sport needed fetching.
+ * early. Start and end broadcasts bracket the run only when at least one sport needed fetching; a
+ * progress broadcast follows each handled sport, and all of them carry counts for the receiver.
  */
 package fi.velvotro.polarflow.data.sportprofile;
 
@@ -48,6 +49,18 @@
 public class DefaultSportProfileSyncTask extends LegacySyncTask {
     public static final String TAG_SYNC = "DefaultSportProfileSync";
 
+    /**
+     * Local broadcast sent after each handled sport. Carries EXTRA_HANDLED_COUNT,
+     * EXTRA_SAVED_COUNT and EXTRA_TOTAL_COUNT.
+     */
+    public static final String ACTION_SYNC_PROGRESS = TAG_SYNC + ".PROGRESS";
+    /** Number of profiles this run sets out to fetch; also in the start and end broadcasts. */
+    public static final String EXTRA_TOTAL_COUNT = TAG_SYNC + ".EXTRA_TOTAL_COUNT";
+    /** Number of sports handled so far, whether or not a profile was saved for them. */
+    public static final String EXTRA_HANDLED_COUNT = TAG_SYNC + ".EXTRA_HANDLED_COUNT";
+    /** Number of profiles saved so far; also in the end broadcast. */
+    public static final String EXTRA_SAVED_COUNT = TAG_SYNC + ".EXTRA_SAVED_COUNT";
+
     private final String mUserRemotePath;
     private final User mUser;
     private final List<SportReference> mSportList;
@@ -84,6 +97,9 @@
         }
         SyncTaskResult result = defaultResult;
         boolean syncStarted = false;
+        int totalCount = 0;
+        int handledCount = 0;
+        int savedCount = 0;
         final long start = System.currentTimeMillis();
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(BaseApplication.instance);
 
@@ -105,17 +121,21 @@
                 mLocalProfiles.addAll(SugarRecord.listAll(DefaultSportProfile.class));
             }
 
-            for (SportReference sport: mSportList) {
-                if (needsToBeSynced(sport)) {
-                    // The start broadcast goes out once, on the first sport that needs syncing;
-                    // the finally block sends the end broadcast only under the same flag, so the
-                    // two always pair up.
-                    if (!syncStarted) {
-                        syncStarted = true;
-                        final Intent syncStartedIntent = new Intent("fi.velvotro.polarflow.data.sportprofile.SPORT_PROFILE_LIST_SYNC_STARTED")
-                            .putExtra("fi.velvotro.polarflow.data.sportprofile.EXTRA_SYNC_TAG", TAG_SYNC);
-                        broadcastManager.sendBroadcast(syncStartedIntent);
-                    }
+            // Decided for all sports before the first request, so that the total is known when
+            // the start broadcast goes out.
+            final List<SportReference> sportsToSync = getSportsToSync();
+            totalCount = sportsToSync.size();
+
+            if (!sportsToSync.isEmpty()) {
+                // The start broadcast goes out once, before the first request; the finally block
+                // sends the end broadcast only under the same flag, so the two always pair up.
+                syncStarted = true;
+                final Intent syncStartedIntent = new Intent("fi.velvotro.polarflow.data.sportprofile.SPORT_PROFILE_LIST_SYNC_STARTED")
+                    .putExtra("fi.velvotro.polarflow.data.sportprofile.EXTRA_SYNC_TAG", TAG_SYNC)
+                    .putExtra(EXTRA_TOTAL_COUNT, totalCount);
+                broadcastManager.sendBroadcast(syncStartedIntent);
+
+                for (SportReference sport: sportsToSync) {
                     logger.addTask();
                     final String url = getRequestUrl(sport.getSportId());
                     final PbSportProfile remoteProfile = getProtoFromRemote(sport.getSportId(), url);
@@ -135,9 +155,19 @@
                         // itself is saved on the next line.
                         profile.setSportProfileProto(remoteProfile.toByteArray());
                         profile.save();
+                        savedCount++;
                         logger.append("Saved to database").completeTask();
                     }
                     logger.flush();
+
+                    // Sent also for a sport whose profile could not be fetched: it counts as
+                    // handled but not as saved.
+                    handledCount++;
+                    final Intent syncProgressIntent = new Intent(ACTION_SYNC_PROGRESS)
+                        .putExtra(EXTRA_HANDLED_COUNT, handledCount)
+                        .putExtra(EXTRA_SAVED_COUNT, savedCount)
+                        .putExtra(EXTRA_TOTAL_COUNT, totalCount);
+                    broadcastManager.sendBroadcast(syncProgressIntent);
                 }
             }
 
@@ -153,6 +183,9 @@
             if (syncStarted) {
                 final Intent syncEndedIntent = new Intent("fi.velvotro.polarflow.data.sportprofile.SPORT_PROFILE_LIST_SYNC_ENDED")
                         .putExtra("fi.velvotro.polarflow.data.sportprofile.EXTRA_SYNC_TAG", TAG_SYNC);
+                // A saved count below the total tells the receiver that profiles are still missing.
+                syncEndedIntent.putExtra(EXTRA_SAVED_COUNT, savedCount)
+                        .putExtra(EXTRA_TOTAL_COUNT, totalCount);
                 broadcastManager.sendBroadcast(syncEndedIntent);
             }
 
@@ -269,6 +302,20 @@
         return mUserRemotePath + "/sport-profiles/default/" + sportId;
     }
 
+    /**
+     * Collects the sports that need fetching, in the order of mSportList. Matched profiles are
+     * consumed from mLocalProfiles on the way, so this must be called only once per run.
+     */
+    private List<SportReference> getSportsToSync() {
+        final List<SportReference> sportsToSync = new ArrayList<>();
+        for (SportReference sport: mSportList) {
+            if (needsToBeSynced(sport)) {
+                sportsToSync.add(sport);
+            }
+        }
+        return sportsToSync;
+    }
+
     // Checks whether we have a DefaultSportProfile with data for the given sport.
     // A found item is removed from mLocalProfiles; one without data is deleted.
     private boolean needsToBeSynced(SportReference sport) {
